The small elements in the profile header pop in and out in a single frame, which makes the header look jumpy as their state arrives. The easy-login prompt and the medal change hint should fade in and out. The cash guide chip (image or plain text), the friend dot and the friend number badge should fade in, but still disappear at once. Anything already on screen must not flicker when its state is refreshed.

The medal hint also needs a reliable display time. Today a second hint can be hidden early by the timer of the first, even one already tapped away. Each hint should stay for its own three seconds unless tapped.

Every element I am concerned with here is shown by a plain visibility switch. The easy-login container calls `setVisible()` and `setGone()`, the cash guide chip calls `setVisible()` or `setVisibleOrGone(true)`, and the friend dot and badge assign `visibility` directly. Each switch takes effect in one frame. The states behind them probably arrive at different moments after the screen opens, so the user sees several separate pops in a small area.

The medal change hint has a second weakness, which is a matter of timing. After showing the hint, the present code posts a new lambda with a delay of `3000L`, and nothing keeps a reference to that lambda. The click listener only calls `it.setGone()`, so a tap hides the hint but leaves the delayed lambda pending. The existing comment even says that the hint is hidden 3 seconds later although it may already be hidden.

That matters as soon as two hints come close together. Suppose one hint is shown at 0 ms and another at 2000 ms. Under the present lines, the first lambda runs at 3000 ms and hides the second hint after only one second. If the user taps the first hint away at 1000 ms, the result is the same, because the tap does not cancel anything. With the new lines, the second hint removes the pending action and posts it again, so its fade-out starts at 5000 ms.

To make this cancellable I keep the hiding action as one `Runnable` property, `hideMedalHintAction`. `removeCallbacks` needs the same instance that was posted, so a fresh lambda for each hint cannot work. A timestamp compared inside the lambda would also solve the early hiding, but it would leave useless callbacks in the queue and would be harder to read. A coroutine job is another option, but `postDelayed` is already what this code uses, and the view gives me the matching removal call.

For the visual part I add two private helpers, `fadeIn` and `fadeOut`, built on `View.animate()`. An automatic layout transition on a parent would be less code, but it would need layout changes and would also animate unrelated children. The property animator works on the one view I pass in, needs no new import, and can be cancelled when the state reverses. A duration of 200 ms is short enough not to delay the user.

Repeated updates must not make visible elements blink. `fadeIn` therefore sets alpha to zero only when the view is not `VISIBLE`. In every case it then animates alpha to one from whatever value it has. Take the badge as an example: if `showOrDismissNumberDot` receives 3 while the badge is invisible, the badge appears at full strength immediately today and fades in over 200 ms afterwards. If it then receives 5, the view is already visible at alpha one, so only the number changes, both today and afterwards.

Reversal is the next edge case. If a medal hint is due while the previous one is fading out, `fadeIn` first cancels the running animation. An action given to `withEndAction` does not run when the animator is cancelled, so the old fade cannot set the view to gone afterwards. The view is still `VISIBLE`, so its alpha rises again from the current value instead of jumping to zero. The same reasoning covers the login prompt when its condition flips quickly.

The helpers also have to leave alpha in a sane state. When `fadeOut` finishes, it sets the view to gone and restores alpha to one, so any other code that simply makes the view visible later gets an opaque view. When `fadeOut` is called on a view that is not visible, there is nothing to animate, and it sets the same final state directly. The end action captures only the view it was given, so it does not read the fragment's binding after the view hierarchy is torn down.

The friend dot and badge need particular care, because `showDot` reads `profileFriendTxt.visibility` to decide whether the dot may appear. If the badge faded out, it would remain `VISIBLE` for another 200 ms, and a call to `showDot(true)` in that interval would wrongly suppress the dot. I therefore fade these two in only and keep assigning `INVISIBLE` directly. `fadeIn` makes the view `VISIBLE` before it starts the animation, so the check in `showDot` sees the same value as today.

The cash guide chip is also faded in only. A guide with a positive countdown is handed to `countDownTimer`, which probably makes the chip visible by itself. If a fade-out were running at that moment, its end action could hide the chip that `countDownTimer` has just shown. I leave the countdown case to that function, so the fade covers the image and the plain text. The chip's text, background and drawable are set before `fadeIn` runs, so its first frame already has the right content.

For the two prompts that come from a `ViewStub`, I do not want to depend on the visibility declared in their layouts. If a layout root were visible by default, `fadeIn` would find it visible straight after inflation and would skip the fade on the first showing. I therefore set each container to gone right after its binding is created. This happens in the same pass as the showing that follows, so no empty frame is drawn in between.

One small cost is that a prompt stays touchable while it fades out. For the medal hint this is harmless: a second tap removes a callback that is no longer queued and restarts the fade from the current alpha. For the login prompt it means that a tap can still land up to 200 ms after the state has changed. The user could have made the same tap a moment earlier, so I accept this rather than toggling clickability.

Nothing changes for the rest of the program at compile time. `MainViewPagerAdapter` creates `MineFragment()` without arguments, and `refreshWalletHint` is an extension on the class, and both still work because everything I introduce is private. The log calls next to the chip and the login prompt keep their place and their arguments. It still has to be checked that no other code makes the login container visible on its own, since a running fade-out would hide it again.

A test should pin down the timing first. It should show a hint, advance 2000 ms, show another, and assert that the hint is still visible at 3000 ms and gone once 5000 ms and the fade have passed. The same case with a tap in between covers the removed callback. A second group should check that `fadeIn` on a visible view never lowers its alpha, and that a finished `fadeOut` leaves the view gone with alpha one. For the dot, it is enough to assert that a positive count makes the badge `VISIBLE` immediately and that `showDot(true)` then keeps the dot invisible.

@@ -70,6 +70,14 @@
     private var mViewStubMedalChangeViewBinding: StubMineFragmentPersonalAuthenticationMedalChangeHintBinding? = null
 
     /**
+     * Fades the medal change hint out once its display time is over. It is a single instance so
+     * that a tap or a newer hint can remove the pending run with removeCallbacks.
+     */
+    private val hideMedalHintAction = Runnable {
+        mViewStubMedalChangeViewBinding?.minePersonalAuthenticationMedalChangeHint?.let { fadeOut(it) }
+    }
+
+    /**
      * Square size in pixels for top compound drawables, computed once when the fragment is built.
      */
     private val drawableSize = DisplayUtils.dpIntToPxInt(18)
@@ -87,12 +95,18 @@
                 if (mViewBinding.stubEasyLoginGuideBind.parent != null) {
                     mViewStubLoginGuideViewBinding =
                         StubMineFragmentEasyLoginGuideBindBinding.bind(mViewBinding.stubEasyLoginGuideBind.inflate())
+                    // Starts hidden whatever the layout declares, so the first showing fades in too.
+                    mViewStubLoginGuideViewBinding?.itemProfileEasyLoginGuideBindContainer?.setGone()
                 }
                 AppLog.logLabelEvent("profile", "bind_module_show")
-                mViewStubLoginGuideViewBinding?.itemProfileEasyLoginGuideBindContainer?.setVisible()
+                mViewStubLoginGuideViewBinding?.itemProfileEasyLoginGuideBindContainer?.let { container ->
+                    fadeIn(container)
+                }
             } else {
                 // If the stub was never inflated the binding is null and nothing happens.
-                mViewStubLoginGuideViewBinding?.itemProfileEasyLoginGuideBindContainer?.setGone()
+                mViewStubLoginGuideViewBinding?.itemProfileEasyLoginGuideBindContainer?.let { container ->
+                    fadeOut(container)
+                }
             }
         }
     }
@@ -144,7 +158,9 @@
                     // Clears the text background and label so only the tag image shows.
                     mViewBinding.mineIvCashGuide.setBackgroundResource(0)
                     mViewBinding.mineIvCashGuide.text = ""
-                    mViewBinding.mineIvCashGuide.setVisible()
+                    // The content is complete at this point, so the first faded frame is already
+                    // the tag image.
+                    fadeIn(mViewBinding.mineIvCashGuide)
                     AppLog.logEvent(
                         "angle_mark",
                         "show",
@@ -179,8 +195,12 @@
     private fun showDot(visible: Boolean) {
         // The dot shows only when asked and the number badge is not visible; INVISIBLE keeps its
         // layout space.
-        mViewBinding.profileFriendDot.visibility =
-            if (mViewBinding.profileFriendTxt.visibility != View.VISIBLE && visible) View.VISIBLE else View.INVISIBLE
+        if (mViewBinding.profileFriendTxt.visibility != View.VISIBLE && visible) {
+            fadeIn(mViewBinding.profileFriendDot)
+        } else {
+            // Hidden at once, so the dot never lingers next to the number badge.
+            mViewBinding.profileFriendDot.visibility = View.INVISIBLE
+        }
     }
 
     private fun showOrDismissNumberDot(count: Int) {
@@ -190,7 +210,9 @@
             if (count <= 0) {
                 mViewBinding.profileFriendTxt.visibility = View.INVISIBLE
             } else {
-                mViewBinding.profileFriendTxt.visibility = View.VISIBLE
+                // The badge is VISIBLE as soon as the fade begins, which showDot relies on; a badge
+                // that is already shown only gets its new number.
+                fadeIn(mViewBinding.profileFriendTxt)
                 mViewBinding.profileFriendTxt.setBadgeCount(count)
                 mViewBinding.profileFriendDot.visibility = View.INVISIBLE
             }
@@ -215,7 +237,9 @@
                     countDownTimer(guide?.text, (guide?.countdown ?: 0))
                 } else {
                     mViewBinding.mineIvCashGuide.text = guide?.text
-                    mViewBinding.mineIvCashGuide.setVisibleOrGone(true)
+                    // Only the appearance is animated; a chip that is already shown just changes
+                    // its text.
+                    fadeIn(mViewBinding.mineIvCashGuide)
                 }
                 AppLog.logEvent(
                     "gold",
@@ -301,6 +325,8 @@
             if (mViewBinding.stubMinePersonalAuthenticationMedalChangeHint.parent != null) {
                 mViewStubMedalChangeViewBinding =
                     StubMineFragmentPersonalAuthenticationMedalChangeHintBinding.bind(mViewBinding.stubMinePersonalAuthenticationMedalChangeHint.inflate())
+                // Starts hidden whatever the layout declares, so the first hint fades in too.
+                mViewStubMedalChangeViewBinding?.minePersonalAuthenticationMedalChangeHint?.setGone()
             }
             // The sing tip is checked before the social tip, so a sing change wins when both are
             // nonzero.
@@ -311,23 +337,74 @@
                 socialGuideTip < 0 -> getString(R.string.medal_hint_personal_authentication_social_bad)
                 else -> ""
             }
-            mViewStubMedalChangeViewBinding?.minePersonalAuthenticationMedalChangeHint?.setVisible()
+            showMedalChangeHint()
             // Both shared tips are reset after display, so each change shows the hint only once.
             singGuideTip = 0
             socialGuideTip = 0
-
-            // A tap hides the hint at once; otherwise it is hidden 3 seconds later, even if it was
-            // already hidden.
-            mViewStubMedalChangeViewBinding?.minePersonalAuthenticationMedalChangeHint?.setOnClickListener {
-                it.setGone()
-            }
-            mViewStubMedalChangeViewBinding?.minePersonalAuthenticationMedalChangeHint
-                ?.postDelayed({
-                    mViewStubMedalChangeViewBinding?.minePersonalAuthenticationMedalChangeHint?.setGone()
-                }, 3000L)
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * Fades the medal change hint in and schedules its fade-out. A tap fades it out right away and
+     * drops the scheduled run, so that run cannot cut a later hint short.
+     */
+    private fun showMedalChangeHint() {
+        val hint = mViewStubMedalChangeViewBinding?.minePersonalAuthenticationMedalChangeHint ?: return
+        fadeIn(hint)
+        hint.setOnClickListener {
+            it.removeCallbacks(hideMedalHintAction)
+            fadeOut(it)
+        }
+        // A hint shown while an earlier one is still up gets its own full display time.
+        hint.removeCallbacks(hideMedalHintAction)
+        hint.postDelayed(hideMedalHintAction, MEDAL_HINT_DURATION_MS)
+    }
+
+    /**
+     * Makes the view visible at once and raises its alpha to 1. A view that is already fully shown
+     * does not flicker, and one that is fading out turns back from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, so it cannot hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.setVisible()
+        }
+        view.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS)
+    }
+
+    /**
+     * Lowers the alpha to 0 and then sets the view to GONE. The alpha goes back to 1 at the end, so
+     * code that only switches the visibility later still gets an opaque view.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // Nothing is on screen, so the final state is set without an animation.
+            view.setGone()
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_DURATION_MS)
+            .withEndAction {
+                view.setGone()
+                view.alpha = 1f
+            }
+    }
+
+    companion object {
+        /**
+         * Length of one fade of a header element, in milliseconds.
+         */
+        private const val HEADER_FADE_DURATION_MS = 200L
+
+        /**
+         * Time from showing the medal change hint to the start of its fade-out, in milliseconds.
+         */
+        private const val MEDAL_HINT_DURATION_MS = 3000L
+    }
 
 }
